InputDialog lets a caller size the window, but gives no say over the field the user types into. It always opens as the layout defines it, and OK passes on whatever is there, an empty string included, so each caller has to sort out bad input after the fact. Callers should be able to choose the starting text, the hint, the kind of input and a maximum length. They should also be able to refuse a value with a message shown on the field, leaving the dialog open and the confirm listener uncalled. Dialogs that use none of this must behave as they do today.

The Builder is meant to describe an input dialog, yet what it takes is about the frame around the input. It has a width ratio, a height ratio and a confirm listener. The only state that concerns the text is inputText, which starts as null and is written inside the OK click just before it goes to onConfirm. Nothing a caller sets ever reaches the EditText, so the field opens exactly as the layout defines it.

The second half of the gap is the click itself. It looks up the field, copies its text and calls the listener unconditionally. If the user taps OK without typing, the listener receives "" and has to decide what to do with it. It does get the dialog as an argument, but not the field, so showing a message beside the text means digging through the view tree from outside this class. I know of a caller in a fragment that passes its own OnConfirmListener with the label "确定"; it probably has to cope with unusable text by itself, though I would need to check that.

I want the description of the field to live in the Builder, next to the ratios, as optional settings in the same chained style. Unset is represented by null for all of them. Zero works as the unset mark for the ratios, but it is a poor mark for an input type or a length, where zero is a value in its own right. With null, a setting that nobody chose never touches the EditText, and the layout's own attributes stay in force.

For refusing input, I considered changing onConfirm to return a Boolean. That would break every existing implementation of the interface, including the anonymous one in the fragment, so it is out. A separate InputValidator interface keeps the old contract intact. Its single method takes the typed text and returns either a message or null for acceptable, which carries the verdict and the wording together and leaves no way to reject silently by accident.

I also considered having the dialog disable OK until the text is valid. That needs a text watcher and gives the user no explanation of why the button is dead. Checking at the tap is simpler, matches the present rule that the field is read at click time, and lets the EditText display the message through its own error support. That popup depends on the field having focus, so the click asks for focus after setting the error.

Take a caller whose validator returns "Enter a number" for blank text. Today the tap on an empty field calls onConfirm(dialog, "") straight away. With the check in place the same tap sets "Enter a number" as the field's error and returns from the click, and onConfirm is not called. The dialog stays up because this click never dismisses it. If the user then types 70 and taps again, validate returns null and the listener gets "70", just as it would now.

The lookup of the EditText has to move out of the click, since the settings must be applied before the dialog is shown. Searching the inflated view works equally well at that point, because the view exists before the button is wired. What must not move is reading input.text: it stays inside the click so the listener still gets the latest typing.

There is a trap in reusing inputText for the starting text. The click currently overwrites that member, which is harmless while nothing reads it afterwards. Once create() uses it to fill the field, a Builder asked for a second dialog would open with whatever was typed into the first. So the click keeps the typed text in a local value, and inputText only ever holds what the caller asked for.

The order in which the settings are applied matters too. The length filter goes on before the starting text, so that a preset longer than the limit is cut by the same rule as typing. With a limit of 4 and a starting text of "12000", the field opens with "1200". The cursor then goes to input.text.length, which is 4; using the length of the requested string would ask for position 5 and throw. Today neither request can be expressed at all.

Assigning filters on an EditText replaces the whole array, which would drop any limit the layout declares. I append the LengthFilter to the existing filters instead, so if both exist the stricter one wins. The validator sees the text untrimmed, the same string the listener would get, because quietly altering it would make the two disagree about what was entered.

Existing callers should notice nothing. With every setting null, the field is looked up slightly earlier but left alone, the validator call yields null, and onConfirm runs with the current text. The forced dereference of the listener stays, so an accepted tap without a listener still throws. The one difference is that a refused tap returns before reaching it. The header comment describes what the Builder collects and what OK does, so it has to mention both the field settings and the refusal.

Tests should pin down the unconfigured case first: an empty field still delivers "". After that come a validator that refuses, where the field's error is set and the listener is untouched, and the same dialog accepting a corrected value. The over-long preset deserves its own test for both the text and the cursor position, and so does building two dialogs from one Builder, where typing in the first must not leak into the second.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with one text field and an OK button, sized against the screen. A Builder
- * collects a width ratio and a confirm listener, then create() inflates the layout, wires the OK
- * click to read the field and hand its text to the listener, and sizes the window. setListener
+ * collects a width ratio, optional settings for the field and a confirm listener, then create()
+ * inflates the layout, prepares the field, wires the OK click and sizes the window. OK hands the
+ * typed text to the listener unless a validator refuses it, in which case the field shows the
+ * validator's message and the dialog stays open. setListener
  * must run before OK is tapped, and the Builder's context must be an Activity.
  */
 package com.tools.box.custom
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +30,18 @@
         fun onConfirm(dialog: Dialog, content: String)
     }
 
+    interface InputValidator {
+        /** Returns the message to show on the field, or null when the content is acceptable. */
+        fun validate(content: String): String?
+    }
+
     class Builder(private val context: Context) {
+        // Field settings; null means unset and leaves the layout's own value alone.
         private var inputText: String? = null
+        private var hint: String? = null
+        private var inputType: Int? = null
+        private var maxLength: Int? = null
+        private var validator: InputValidator? = null
         private var widthRatio = 0f
         private var heightRatio = 0f
         /**
@@ -48,11 +61,37 @@
             return this
         }
 
+        fun setInitialText(text: String): Builder {
+            inputText = text
+            return this
+        }
+
+        fun setHint(hint: String): Builder {
+            this.hint = hint
+            return this
+        }
+
+        /** Takes the android.text.InputType constants. */
+        fun setInputType(type: Int): Builder {
+            inputType = type
+            return this
+        }
+
+        fun setMaxLength(length: Int): Builder {
+            maxLength = length
+            return this
+        }
+
         fun setListener(
             text: String,
             listener: OnConfirmListener
         ): Builder {
             this.listener = listener
+            return this
+        }
+
+        fun setValidator(validator: InputValidator): Builder {
+            this.validator = validator
             return this
         }
 
@@ -72,13 +111,20 @@
             // The lookup through the dialog finds the button only because addContentView above has
             // already attached the inflated view.
             val button = dialog.findViewById<View>(ViewIds.ok) as TextView
+            val input = view.findViewById<View>(ViewIds.edit) as EditText
+            prepareField(input)
             button.setOnClickListener {
                 // The field is read at click time, so the listener receives the latest typed text,
                 // which may be an empty string.
-                val input = view.findViewById<View>(ViewIds.edit) as EditText
-
-                inputText = input.text.toString()
-                listener!!.onConfirm(dialog,inputText!!)
+                val content = input.text.toString()
+                val error = validator?.validate(content)
+                if (error != null) {
+                    input.error = error
+                    // The message popup only appears while the field has focus.
+                    input.requestFocus()
+                    return@setOnClickListener
+                }
+                listener!!.onConfirm(dialog, content)
             }
 
             dialog.setContentView(view)
@@ -103,5 +149,17 @@
             window.setAttributes(params)
             return dialog
         }
+
+        private fun prepareField(input: EditText) {
+            hint?.let { input.hint = it }
+            inputType?.let { input.inputType = it }
+            // Appended, so that filters declared in the layout keep working.
+            maxLength?.let { input.filters = input.filters + InputFilter.LengthFilter(it) }
+            inputText?.let {
+                input.setText(it)
+                // The length filter may have shortened the text, so measure the field itself.
+                input.setSelection(input.text.length)
+            }
+        }
     }
 }
